In test mode, a read only works if a value was injected for exactly that property and area. Every other read throws, and all real updates are dropped, so someone who wants to fake one signal on a live car must first inject every property the app touches. Please make it possible to opt in to a mix: in test mode, whatever has no injected value is read from the car and keeps receiving real updates, while injected or written values still win. Test-mode writes must not reach the car. With the option off, which is the default, behaviour must not change.

In test mode every getter returns straight from `findInjectedValue`, which either finds a stored value or throws `CarGatewayException`. The callback that `registerOnChange` passes to the real gateway has the matching rule: it forwards an update only when `isTestMode()` is false. Test mode is therefore all or nothing. That suits a bench with no car attached, but it is awkward when a live car is there and I only want to override one signal.

The cause is that one question, whether the mode is TEST, decides where a read goes. The question I need is whether something is injected for this property and area. Outside test mode the answer must always be the car. In test mode with the option on, it depends on what the test state holds. I put that decision in one helper, `injectedForRead`, which returns the injected value, or null when the read should continue to the reflective call already in the getter.

Take a property named `fan`, read as an int for area 2, with nothing injected and the car reporting 3. Today `getInt` throws with the text "test mode: no injected value for fan@2". With the option off, `injectedForRead` still calls `findInjectedValue`, so the same exception with the same text comes out. With the option on it returns null, the getter goes on to the manager, and the caller gets 3. If 5 is then injected under `fan@2`, the same read returns 5, both today and with the option on or off.

A cheaper route would be to catch the exception from `findInjectedValue` in each getter and fall through. I don't want that, because a missing value is the normal case here, and the exception also covers an unknown id. A null result says the same thing more clearly. It also means the value is looked up once and then used, so there is no gap between checking that it exists and fetching it.

The option is a `@Volatile` property, `realReadFallback`, and not a new constructor parameter. The last constructor parameter, `onWarn`, is a function, so a caller may pass it as a trailing lambda, and a defaulted parameter after it would break such a call. A property leaves construction alone, and it can be switched while the gateway is running. The volatile marker matters because real updates probably arrive on a different thread from the one that sets the option.

The lookup needs some care. `findInjectedValue` only accepts descriptors whose source is "vhal", whereas `writeInjected` looks the id up with `byPropId` and ignores the source. If the new path copied the stricter lookup, a property from another source could be written in test mode and then read from the car, so the write would seem to vanish. With the option on I therefore use `byPropId` for the lookup, and a value stored by `writeInjected` is found again under the same id and area. This assumes that an id belongs to one descriptor in the registry, which is probably so but still has to be checked.

An id that the registry does not know cannot have an injected value, so with the option on it also goes to the car, just as it does outside test mode. If the car cannot serve the read, the caller still gets a `CarGatewayException`, but it is the getter's own failure with the original cause attached, not the message about a missing injected value. The exception type that callers handle is unchanged.

Real updates have to follow the same rule as reads, otherwise a screen would show a real value once and then never see it change. `passesRealUpdate` lets everything through outside test mode. In test mode it needs the option on and nothing injected for that id and area. With 5 injected for `fan` in area 2, a real update of 3 for area 2 is dropped, while a real update for area 0 passes, because its key is plain `fan`. Today both are dropped. The check runs at delivery time, so callbacks registered before the option is switched on follow it too.

`resubscribeAll` also needs to change. It returns at once in test mode, which is harmless while real updates are discarded anyway. With the option on, a car service that restarts during a test session would leave the remaining real properties silent until test mode ends. The early return therefore applies only when the option is off, and the check for a cached binder stays as it is.

Writes keep going into the injected values through `writeInjected`. Sending them to the car for properties that are not injected would be a trap, since someone in test mode expects to press buttons without moving anything. It follows that a write makes its property and area count as injected, so later reads return the written value and real updates for that pair stop.

The key format is spelled out in two places today, once with `buildString` and once as an inline expression, and the new lookup would be a third. I move it into `injectedKey`, which gives `fan@2` for area 2 and `fan` for area 0, exactly as both existing spellings do. The locked access to `state.sinks` moves into `injectedAt` in the same way. The engine calls these getters and setters and registers callbacks through this class, so it needs no change to benefit.

Tests should first pin down the default: with the option off, a read with nothing injected still throws with the current message and a real update in test mode is still dropped. With the option on, they should cover each of the four getters reading from the car when nothing is injected, an injected value winning over the car, and areas being kept apart. They should also check that a written value is read back for a descriptor whose source is not "vhal", that no manager setter is called in test mode, and that `resubscribeAll` registers listeners again after the binder dies.

@@ -6,7 +6,8 @@
  * between those names and numeric property ids. Each callback given to registerOnChange is kept in
  * the local subscription map, which a listener added to the shared state at construction feeds. It
  * is also registered, wrapped, on the real gateway, so that real updates are dropped during test
- * mode.
+ * mode. When realReadFallback is set, a property with no injected value is still read from the car
+ * in test mode, and its real updates are passed on.
  */
 package com.garradex.changantweaker.vhal.test
 
@@ -28,6 +29,16 @@
     internal val registry: PropertyRegistry,
     internal val onWarn: (String) -> Unit
 ) : CarGateway {
+    /**
+     * Lets test mode run on top of a live car. When true, a test mode read that finds no injected
+     * value for the property and area goes to the car service, and real updates for that property
+     * and area reach the registered callbacks. Writes in test mode still never reach the car, so a
+     * written property counts as injected from then on. When false, such a read throws
+     * CarGatewayException and all real updates are dropped in test mode.
+     */
+    @Volatile
+    var realReadFallback: Boolean = false
+
     /**
      * Holds one callback per property id and manager pair, so registering the same pair again
      * replaces the earlier callback.
@@ -80,9 +91,9 @@
     }
 
     override fun getInt(propId: Int, area: Int, manager: String): Int {
-        // Throws CarGatewayException when the id is unknown or nothing was injected for that name
-        // and area.
-        if (isTestMode()) return findInjectedValue(propId, area).intValue
+        // In test mode without realReadFallback, this throws CarGatewayException when the id is
+        // unknown or nothing was injected for that name and area.
+        injectedForRead(propId, area)?.let { return it.intValue }
         // Any failure, including a missing method or a result that is not an Int, is rethrown as
         // CarGatewayException with the original as its cause.
         return try {
@@ -102,7 +113,7 @@
     }
 
     override fun getFloat(propId: Int, area: Int, manager: String): Float {
-        if (isTestMode()) return findInjectedValue(propId, area).floatValue
+        injectedForRead(propId, area)?.let { return it.floatValue }
         return try {
             val mgr = binderHolder.getManager(manager)
             mgr.javaClass.getMethod("getFloatProperty", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
@@ -120,7 +131,7 @@
     }
 
     override fun getBool(propId: Int, area: Int, manager: String): Boolean {
-        if (isTestMode()) return findInjectedValue(propId, area).boolValue
+        injectedForRead(propId, area)?.let { return it.boolValue }
         return try {
             val mgr = binderHolder.getManager(manager)
             mgr.javaClass.getMethod("getBooleanProperty", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
@@ -141,7 +152,7 @@
     }
 
     override fun getIntArray(propId: Int, area: Int, manager: String): IntArray {
-        if (isTestMode()) return findInjectedValue(propId, area).intArray
+        injectedForRead(propId, area)?.let { return it.intArray }
         return try {
             val mgr = binderHolder.getManager(manager)
             val carProp = mgr.javaClass.getMethod("getProperty", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
@@ -161,8 +172,9 @@
         // Stores the subscription before the real subscribe is attempted, so it stays in the map
         // even if that call throws.
         synchronized(lock) { subscriptions[key] = cb }
-        // Real updates only pass outside test mode.
-        val filtered: ChangeCallback = { id, area, v -> if (!isTestMode()) cb(id, area, v) }
+        // Real updates pass outside test mode. In test mode they pass only with realReadFallback,
+        // and only while nothing is injected for the same property and area.
+        val filtered: ChangeCallback = { id, area, v -> if (passesRealUpdate(id, area)) cb(id, area, v) }
         // In test mode a failed real subscription is only reported through onWarn, so injected
         // values still reach the callback. Outside test mode the exception propagates to the
         // caller.
@@ -175,8 +187,9 @@
 
     // Drops cached managers and re-registers the listeners when the car service binder changed or died.
     internal fun resubscribeAll() {
-        // Does nothing in test mode, or when no binder has been cached yet.
-        if (isTestMode()) return
+        // Does nothing when no binder has been cached yet, or in test mode, unless
+        // realReadFallback makes real updates matter there too.
+        if (isTestMode() && !realReadFallback) return
         val b = binderHolder.binder ?: return
         val live = try { binderHolder.getCarServiceBinder() } catch (t: Throwable) { null }
         // Re-registers when the service cannot be reached, when it returns a different binder
@@ -209,25 +222,43 @@
         // source fail with the unknown-id error.
         val pd = registry.catalog().find { it.propId == propId && it.source == "vhal" }
         if (pd != null) {
-            // Builds the read key: for example, a descriptor named "fan" reads key "fan@2" for
-            // area 2 and "fan" for area 0.
-            val key = buildString {
-                append(pd.name)
-                if (area != 0) append("@").append(area)
-            }
-            return synchronized(state.lock) { state.sinks[key] }
+            return injectedAt(pd.name, area)
                 ?: throw CarGatewayException("test mode: no injected value for ${pd.name}@$area")
         }
         throw CarGatewayException("test mode: unknown propId=0x${propId.toString(16)}")
     }
 
+    // Returns the injected value that answers a read, or null when the read goes to the car. In
+    // test mode without realReadFallback it throws instead of returning null.
+    private fun injectedForRead(propId: Int, area: Int): PropValue? = when {
+        !isTestMode() -> null
+        realReadFallback -> injectedOrNull(propId, area)
+        else -> findInjectedValue(propId, area)
+    }
+
+    // Tells whether an update from the car may reach the registered callback.
+    private fun passesRealUpdate(propId: Int, area: Int): Boolean =
+        !isTestMode() || (realReadFallback && injectedOrNull(propId, area) == null)
+
+    // Looks the id up with byPropId, as writeInjected does, so that a value written in test mode
+    // is found whatever the descriptor's source is.
+    private fun injectedOrNull(propId: Int, area: Int): PropValue? =
+        registry.byPropId(propId)?.let { injectedAt(it.name, area) }
+
+    private fun injectedAt(name: String, area: Int): PropValue? =
+        synchronized(state.lock) { state.sinks[injectedKey(name, area)] }
+
+    // For example, a descriptor named "fan" has key "fan@2" for area 2 and "fan" for area 0.
+    private fun injectedKey(name: String, area: Int): String =
+        if (area != 0) "$name@$area" else name
+
     // In test mode a write lands in the injected values, as the car would report it back.
     private fun writeInjected(propId: Int, area: Int, value: PropValue) {
-        // Unlike reads, writes look the id up with byPropId without checking the descriptor's
-        // source.
+        // Unlike findInjectedValue, writes look the id up with byPropId without checking the
+        // descriptor's source.
         val pd = registry.byPropId(propId) ?: throw CarGatewayException("test mode: unknown propId=0x${propId.toString(16)}")
         // Uses the same key format as findInjectedValue, so an injected write can be read back
         // with the same id and area.
-        state.applySignals(mapOf((if (area != 0) "${pd.name}@$area" else pd.name) to value))
+        state.applySignals(mapOf(injectedKey(pd.name, area) to value))
     }
 }
